The location screen lists every past location, and the list stays the same whatever is typed into the ZIP field. Someone who has typed the first digits of a ZIP they used before still has to scan the whole history or finish typing all five digits. While a ZIP is only partly typed, please show just the past locations whose ZIP starts with those digits, in their usual order and from the top of the list. An empty field or a complete entry should show the full history, as should the screen when it opens with a ZIP already filled in.

The history list and the ZIP field sit on the same screen, but they do not know about each other. `observeSuggestions` subscribes to the cached history and passes whatever arrives straight to `adapter?.updateItems(history)`. The text watcher reacts to each change by clearing the error styling and then checking the length against `zipLength`, and nothing on that path reaches the adapter. So the list changes only when the stored history changes, never when the user types, although the method name already calls these entries suggestions.

The cost falls on the user in the middle of typing. Take a history of "12345", "12401" and "90210". After the user types "12", the present code still offers all three entries, including "90210", which can no longer be the intended one. With the new behaviour, "12" leaves "12345" and "12401", and one more digit, "124", leaves only "12401". Tapping an entry is the shortest way out of the screen, so the list should help most at exactly that moment.

The first thing I need is a copy of the full history that survives narrowing. If I filtered what the adapter currently shows, deleting a digit could not bring entries back. I therefore keep the last delivered list in `locationHistory` and always filter from there. I could also call `cacheService.getLocationHistory()` again on every keystroke and read its value, but that relies on every call returning the same populated object, which would have to be checked. The observer already receives the data, so storing it there is the safer choice.

The matching rule goes into a separate function in the companion object, `matchingHistory`, which takes the history and the typed text and returns a list. It touches no views, so it can be tested without launching the screen. It compares by prefix, because a ZIP is typed from left to right; a contains match would make "01" offer "12401", which is not what someone typing the start of a ZIP expects. `filter` keeps the incoming order, so the remaining entries stay in the sequence the cache delivers.

The less obvious decision is when to narrow at all. I restrict it to partial entries, meaning one to four characters. An empty text has to give the whole history. At five characters the watcher calls `lookUpZipCode`, so the lookup decides from then on and the list has nothing left to complete. If five characters also narrowed the list, a ZIP that is not in the history would leave an empty list under the field, just when a failed lookup could make the user want to pick a past location instead.

The same rule settles the opening state. The field can already hold a stored five-character ZIP when the observer first fires. Because the observer now filters by the field's current text, a rule that narrowed complete entries would open the screen with one entry or none. With the partial-only rule, a prefilled "12345" returns the history untouched, and the user sees the full list as before. Text longer than five characters, such as "123456", also shows everything; it is rejected as a ZIP anyway, and hiding the history would not help anyone correct it.

There are two triggers, and both have to respect the typed text. Typing changes the text while the history stays the same, and a history update changes the data while the text stays the same. If only the watcher filtered, a history update arriving after "12" was typed would put "90210" back on the screen. Both paths therefore go through `showSuggestions`, so the list always reflects the current history and the current text together. If the user starts typing before any history has arrived, the stored list is simply empty, and the observer fills in the narrowed list once the data comes.

The watcher passes its own `text` argument rather than reading the field again, so the result does not depend on which of the text callbacks delivers it. It uses `text.orEmpty()`, which treats a null as an empty field. The refresh happens right after the error styling is cleared and before the length checks, so starting a lookup and changing the Enter button work exactly as they do now.

Scroll position needs some care. If the user has scrolled down a long history and then types a digit, the new short list should be read from its first entry, so the watcher scrolls to position 0 after the refresh. The observer does not do that. A history update the user did not cause should not move a list they are reading, and today it does not ask for any scrolling either.

Some entries may lack a ZIP, because the response a location is built from can probably carry none. The filter uses a safe call and compares with `true`, so such an entry is left out of a narrowed list and is still there in the full one. When nothing matches, for example "7" with the three entries above, the list is empty. I prefer that to falling back to the full history, which would suggest that those entries fit what was typed.

The clear icon needs no code of its own. It clears the text, which runs the watcher with an empty text, and that restores the whole history; I only extend the comment there to say so. The comments on `adapter` and on the order of setup also need adjusting, since the adapter is now filled through `showSuggestions`. The prescription screen opens this one through `SetLocationActivity.start(this)` and compares the result with `SetLocationActivity.requestCode`, and both keep their names and behaviour.

Tests should pin `matchingHistory` directly: an empty text returns everything, "12" returns "12345" and "12401" in that order, "7" returns nothing, and both "12401" and "123456" return everything. An entry without a ZIP should be missing for "1" and present for an empty text. On the screen itself, one test should deliver a new history while "12" is in the field and check that "90210" stays hidden, and another should delete the digits and check that it returns. I assume `updateItems` accepts any `List`, which the build will confirm.

@@ -5,7 +5,8 @@
  * which builds a LocationHistory and hands it to selectLocation. selectLocation, which history
  * picks also call, logs the choice, saves it as an Address and sets RESULT_OK for the caller. The
  * usingCurrentLocation flag is shared between these steps: it is set just before selectLocation
- * and cleared at its end.
+ * and cleared at its end. While a ZIP is only partly typed, the history list shows just the
+ * entries whose ZIP starts with the typed text; otherwise it shows the whole history.
  */
 package com.talteria.scma.view.activity
 
@@ -37,10 +38,15 @@
     View.OnClickListener {
 
     /**
-     * Stays null until setupRecyclerView runs in init, so the history observer updates it through
-     * a safe call.
+     * Stays null until setupRecyclerView runs in init, so showSuggestions updates it through a
+     * safe call.
      */
     private var adapter: LocationAdapter? = null
+    /**
+     * The full history as last delivered by the observer. Narrowing always starts from this list
+     * and never from what the adapter shows, so deleting a typed digit brings entries back.
+     */
+    private var locationHistory: List<LocationHistory> = emptyList()
     /**
      * Read only by saveLocation to pick the logged source; applyLocationResponse sets it and
      * selectLocation resets it, so history picks are logged as manual_entry.
@@ -63,6 +69,24 @@
          * "123456" are both rejected.
          */
         val zipLength: Int = 5
+
+        /**
+         * Picks the history entries to offer for the typed text, in their original order. Only a
+         * partial entry narrows the list: "12" keeps "12345" and drops "90210". An empty text
+         * offers everything, and so does a text of zipLength or more characters, because from
+         * there on the lookup decides and the list has nothing left to complete.
+         */
+        fun matchingHistory(
+            history: List<LocationHistory>,
+            typed: String
+        ): List<LocationHistory> {
+            if (typed.isEmpty() || typed.length >= zipLength) {
+                return history
+            }
+            // An entry without a ZIP never matches a partial one.
+            return history.filter { it.zipCode?.startsWith(typed) == true }
+        }
+
         fun start(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, SetLocationActivity::class.java),
@@ -130,9 +154,22 @@
         }
     }
 
+    /**
+     * Called by both the history observer and the text watcher, so the list always fits the latest
+     * history and the latest text, whichever of the two changed.
+     */
+    private fun showSuggestions(typed: String) {
+        adapter?.updateItems(matchingHistory(locationHistory, typed))
+    }
+
+    /**
+     * A history update that arrives while a ZIP is partly typed stays narrowed to that text. The
+     * prefilled ZIP is a complete one, so the screen opens with the whole history.
+     */
     private fun observeSuggestions() {
         cacheService.getLocationHistory().observe(this) { history ->
-            adapter?.updateItems(history)
+            locationHistory = history
+            showSuggestions(viewBinding.edittextLocation.text.toString())
         }
     }
 
@@ -314,6 +351,10 @@
         viewBinding.edittextLocation.addTextChangedListener(object : UiMessages.SimpleTextWatcher() {
             override fun onText(text: String?) {
                 showError(false, "")
+                showSuggestions(text.orEmpty())
+                // The list may have been scrolled down before typing; the new matches are read
+                // from the first one.
+                viewBinding.recyclerviewLocationHistory.scrollToPosition(0)
                 if (text!!.length == zipLength) {
                     viewBinding.layoutLocation.error = ""
                     lookUpZipCode(text)
@@ -347,7 +388,8 @@
             }
             false
         }
-        // Clearing the text here runs the text watcher's empty-text branch as well.
+        // Clearing the text here runs the text watcher's empty-text branch as well, and the
+        // watcher also brings back the whole history list.
         viewBinding.layoutLocation.setErrorIconOnClickListener { // handle clear button click, reset error state
             viewBinding.edittextLocation.text?.clear()
             viewBinding.layoutLocation.isErrorEnabled = false
@@ -355,7 +397,7 @@
             viewBinding.edittextLocation.requestFocus()
         }
         // The adapter must exist before observeSuggestions, because the observer pushes history
-        // into it.
+        // into it through showSuggestions, which skips a missing adapter silently.
         setupRecyclerView()
         observeSuggestions()
     }
